Adding a tag in AddTagActivity goes through the same sequence in four places: the three grids (hot, search results, history) and the new-tag row. Each place carries its own copy of the validity check, the duplicate check, the update of the selection, the tag group and the counter, the clearing of the search box and the "already added" toast. Any change to how a tag is added has to be made four times, and a missed copy would make the screen behave differently depending on where the user tapped. Keep that behaviour in one place, with no visible difference for the user.

Today the add sequence is written out four times. In the item click handler, cases 1, 2 and 3 each obtain a string, tag_hot, tag_search or tag_last, and then run the same nested block on it. The new-tag row in onClick does so once more with tag_new. Apart from the variable name and some spacing around the braces, the four blocks are identical: isTagAvalible, then tagNotExist, then the add itself, with the same toast when the tag is already chosen.

The add itself is four steps that have to stay together. The normalised tag goes into tempTagsList, the same text is drawn into tags_viewgroup, tags_num_tv is rewritten from the new size, and search_tag_et is emptied. If someone later adjusts one step in three of the copies and forgets the fourth, the counter or the drawn tags can drift from the selection for one source only. That kind of fault is easy to miss in review, because every block looks right when read alone.

What really differs between the four places is where the text comes from. Case 1 reads hotTagsList by position, case 3 reads latestTagsList by position, case 2 takes the title from the tapped view, and the new-tag row trims the text of new_tag_tv. So I leave those lines where they are and move only what follows them into one private method on the activity, addTagToSelection, which takes the tag string. Each case then reads as "get the text, add it".

I considered going further and moving the size limit into the shared method as well. The new-tag row compares tempTagsList.size() with TAG_SIZE before it reads its text, and the grid handler probably makes the same comparison ahead of its switch. Pulling that in would change when the text is fetched relative to the check, and would mean reshaping the code around both callers for little gain. I keep the limit with the callers and say so in the method's comment, so that a future caller knows it has to check first.

Another route would be to collapse the switch so that it only picks a string and a single call follows it. That fits the grids but does nothing for the new-tag row, which lives in a different method, and it would need a null or similar marker for the default branch. A method that both handlers can call covers all four places. MyOnItemClickListner is an inner, non-static class that already uses the activity's fields, so it can call the method directly.

Inside the method I turn the nesting into early returns. A tag that fails isTagAvalible ends there, with no toast from this code, as now; any message for that case probably comes from isTagAvalible itself. A tag that tagNotExist reports as present gets the "你已经添加过这个标签了噢！" toast and nothing else happens. The validity check still comes first, so an invalid tag never reaches the duplicate check. Only a tag that passes both changes the selection.

The normalisation, trim followed by removing spaces, is computed twice in every copy, once for the list and once for the view. I compute it once into a local and hand the same value to both. It may look redundant after the validity check, but I keep it rather than rely on exactly what that check lets through. Both checks still receive the tag as the caller passed it, because that is what they receive now, and normalising earlier could turn a rejected string into an accepted one.

Take a selection holding "猫" and "狗" and a tap on "鸟" in the hot grid, assuming it passes validation. Under the present lines the list grows to three entries, "鸟" is drawn, the counter reads "已添加标签数：3/" followed by TAG_SIZE, and the search box is cleared. Under the new lines the same four things happen in the same order. Tap "猫" instead and both versions show the duplicate toast, leave the list at two and do not touch the search box. The result is the same whether the tag comes from history, from search results or from the new-tag row.

The order of the steps matters slightly, because clearing search_tag_et probably triggers work through a text listener. I keep it last, after the selection, the view and the counter are up to date, so anything reacting to the empty box finds the same state as before. UGCMainService checks whether its response listener is an AddTagActivity, and that is unaffected, since the new method is private and the class keeps its name and interfaces.

A test should pin the behaviour per source, not just the shared method. For each of the three grids and the new-tag row, a fresh valid tag should add one entry, draw one tag, update the counter and clear the search box. A repeated tag should leave everything alone apart from the toast, and an invalid one should leave the selection as it was. For the new-tag row, a full selection should still give the limit toast, which is the check I deliberately leave outside.

@@ -366,6 +366,25 @@
         return true;
     }
 
+    /**
+     * Shared by the grid clicks and the new-tag row: validates the tag, rejects duplicates, then
+     * updates the selection, the tag group and the counter. Callers check TAG_SIZE first.
+     */
+    private void addTagToSelection(String tag) {
+        if (!isTagAvalible(tag)) {
+            return;
+        }
+        if (!tagNotExist(tag)) {
+            Toast.makeText(AddTagActivity.this, "你已经添加过这个标签了噢！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String tagName = tag.trim().replace(" ", "");
+        tempTagsList.add(tagName);
+        tags_viewgroup.addDoufuTagViewForTag(AddTagActivity.this, tagName);
+        tags_num_tv.setText("已添加标签数：" + tempTagsList.size() + "/" + TAG_SIZE);
+        search_tag_et.setText("");
+    }
+
     private class MyOnItemClickListner implements AdapterView.OnItemClickListener {
 
         int type;
@@ -383,16 +402,7 @@
                 switch (type) {
                     case 1:
                         String tag_hot = hotTagsList.get(position);
-                        if (isTagAvalible(tag_hot)) {
-                            if (tagNotExist(tag_hot)) {
-                                tempTagsList.add(tag_hot.trim().replace(" ", ""));
-                                tags_viewgroup.addDoufuTagViewForTag(AddTagActivity.this, tag_hot.trim().replace(" ", ""));
-                                tags_num_tv.setText("已添加标签数：" + tempTagsList.size() + "/" + TAG_SIZE);
-                                search_tag_et.setText("");
-                            }else{
-                                Toast.makeText(AddTagActivity.this,"你已经添加过这个标签了噢！",Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        addTagToSelection(tag_hot);
                         break;
                     case 2:
                         // The search grid may be showing either hot or search results, so the tag
@@ -400,30 +410,12 @@
                         // position.
                         TextView textView = (TextView) view.findViewById(R.id.item_tag_title);
                         String tag_search = textView.getText().toString();
-                        if(isTagAvalible(tag_search)){
-                            if(tagNotExist(tag_search)){
-                                tempTagsList.add(tag_search.trim().replace(" ", ""));
-                                tags_viewgroup.addDoufuTagViewForTag(AddTagActivity.this, tag_search.trim().replace(" ", ""));
-                                tags_num_tv.setText("已添加标签数：" + tempTagsList.size() + "/" + TAG_SIZE);
-                                search_tag_et.setText("");
-                            }else {
-                                Toast.makeText(AddTagActivity.this,"你已经添加过这个标签了噢！",Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        addTagToSelection(tag_search);
 
                         break;
                     case 3:
                         String tag_last = latestTagsList.get(position);
-                        if (isTagAvalible(tag_last)) {
-                            if (tagNotExist(tag_last)) {
-                                tempTagsList.add(tag_last.trim().replace(" ", ""));
-                                tags_viewgroup.addDoufuTagViewForTag(AddTagActivity.this, tag_last.trim().replace(" ", ""));
-                                tags_num_tv.setText("已添加标签数：" + tempTagsList.size() + "/" + TAG_SIZE);
-                                search_tag_et.setText("");
-                            }else{
-                                Toast.makeText(AddTagActivity.this,"你已经添加过这个标签了噢！",Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        addTagToSelection(tag_last);
                         break;
                     default:
                         break;
@@ -638,16 +630,7 @@
                 // which filterTags filled with the trimmed search text.
                 if (tempTagsList.size() < TAG_SIZE) {
                     String tag_new = new_tag_tv.getText().toString().trim();
-                    if (isTagAvalible(tag_new)) {
-                        if (tagNotExist(tag_new)) {
-                            tempTagsList.add(tag_new.trim().replace(" ", ""));
-                            tags_viewgroup.addDoufuTagViewForTag(AddTagActivity.this, tag_new.trim().replace(" ", ""));
-                            tags_num_tv.setText("已添加标签数：" + tempTagsList.size() + "/" + TAG_SIZE);
-                            search_tag_et.setText("");
-                        } else {
-                            Toast.makeText(AddTagActivity.this, "你已经添加过这个标签了噢！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    addTagToSelection(tag_new);
                 } else {
                     Toast.makeText(AddTagActivity.this, "最多只能添加" + TAG_SIZE + "个标签噢！", Toast.LENGTH_SHORT).show();
                 }
